Picking a plan in the share discount fragment only works when that plan carries addons and has a secondary addon for every one of them. Any other plan makes the callback throw after the coupon is already set, so the detail is left half updated and never refreshed. Plans without addons, and plans with fewer secondary addons than addons, should be applied too, with their discount items filled and the detail refreshed. Product slots for which the plan has nothing should keep what they hold.

onResult takes a PlanBase, but the non-null branch casts it to AddonPlan in the loop condition and in both slot calls. The comment above that loop says so openly: the plan must be an AddonPlan, and its secondary addons array must be at least as long as its addons array. The signature promises neither, so a caller has no way to learn of these conditions from the type it passes.

The timing of the failure makes it worse. By the time the loop starts, setCouponInfo and setPosition have already run, and the discount slots are cleared before either of them. An exception in the loop therefore leaves a new coupon and a new position beside empty discount items, because the copy from getItemsPrefix comes later, and refreshAll at the end is never reached.

Two inputs show it. A PlanBase that is not an AddonPlan throws a ClassCastException the first time the loop condition is evaluated; with the new code the addon step is skipped, the discount items are filled and refreshAll runs. An AddonPlan with two addons and one secondary addon today sets main and alternate slot 0, then main slot 1, and then throws an ArrayIndexOutOfBoundsException reading secondary index 1. With the new code main slots 0 and 1 and alternate slot 0 are set, alternate slot 1 is not touched, and the method carries on to the end.

I put the type check in onResult and move the copying into a private method that takes an AddonPlan. That gets rid of the three repeated casts and leaves onResult reading as a sequence of steps. Bounding the whole loop by the shorter of the two arrays would be less code, but it would drop main addons that the plan really has: in the example above, main slot 1 would be lost. So the length check guards only the alternate call. I also keep reading getSecondaryAddons inside the loop, so a plan with zero addons still never asks for its secondary addons, just as now.

The open question is what an alternate slot should hold when there is no secondary addon for it. Passing null to setMainAltProduct is tempting, since setCouponInfo already receives null in the other branch, but that says nothing about whether the alternate setter tolerates it, and that would have to be checked first. Leaving the slot alone matches how the loop already treats slots past the end of the addons array, which it never writes. The cost is that a value from an earlier choice can remain there, and the same goes for the main slots when a plan without addons is picked. I state this in the comments so that it is a documented rule and not a surprise.

For an AddonPlan with enough secondary addons, the same setter calls happen in the same order with the same arguments, and surplus secondary addons are still ignored. The null branch keeps its behaviour. ResultCallback constructs this class with itself as the only argument, and that constructor does not change. The file's header comment does need rewording, because it describes the addons as always being copied, and the precondition comment goes away together with the restriction it describes.

Tests should pin down a plan that is not an AddonPlan, checking that no product slot is written, that the discount items are filled and that refreshAll is called. A second case is the plan with two addons and one secondary addon, with exactly two main calls and one alternate call. A third, with arrays of equal length, guards the present behaviour, and an AddonPlan with no addons should write no product slot at all.

@@ -1,10 +1,11 @@
 /*
  * Receives the plan chosen in the share discount fragment and rebuilds the detail's discount state
  * from it. Every discount item slot is cleared first. A non-null plan becomes the coupon and sets
- * the view position from its max select. Its addons and secondary addons are copied by index into
- * the main and alternate main product slots, and the discount items are filled from its item
- * prefix. A null plan resets discount info to an empty PlanSummary and drops the coupon. The
- * detail is refreshed in both cases.
+ * the view position from its max select. If it is an AddonPlan, its addons and secondary addons are
+ * copied by index into the main and alternate main product slots; slots it has nothing for keep
+ * their content. The discount items are filled from its item prefix, with or without addons. A null
+ * plan resets discount info to an empty PlanSummary and drops the coupon. The detail is refreshed
+ * in all cases.
  */
 package app.core.monkeysphone;
 
@@ -21,6 +22,11 @@
         this.resultCallback = callback;
     }
 
+    /**
+     * Applies the chosen plan to the detail.
+     *
+     * @param plan any plan, with or without addons, or null to drop the current discount
+     */
     @Override
     public void onResult(PlanBase plan) {
         int i = 0;
@@ -36,13 +42,8 @@
         if (plan != null) {
             resultCallback.detail.cableInfo.setCouponInfo(plan);
             resultCallback.detail.cableView.setPosition(plan.getMaxSelect());
-            int addonIndex = 0;
-            // plan must be an AddonPlan, and its secondary addons array must be at least as long
-            // as its addons array.
-            while (addonIndex < ((AddonPlan) plan).getAddons().length) {
-                resultCallback.detail.cableInfo.setMainProduct(addonIndex, ((AddonPlan) plan).getAddons()[addonIndex], false);
-                resultCallback.detail.cableInfo.setMainAltProduct(addonIndex, ((AddonPlan) plan).getSecondaryAddons()[addonIndex], false);
-                addonIndex++;
+            if (plan instanceof AddonPlan) {
+                applyAddons((AddonPlan) plan);
             }
             // For example, with 5 discount slots and getMaxItems of 3, a prefix of 3 is requested,
             // and at most min(5, prefix length) items are copied.
@@ -57,4 +58,16 @@
         }
         resultCallback.detail.refreshAll();
     }
+
+    private void applyAddons(AddonPlan plan) {
+        int addonIndex = 0;
+        while (addonIndex < plan.getAddons().length) {
+            resultCallback.detail.cableInfo.setMainProduct(addonIndex, plan.getAddons()[addonIndex], false);
+            // An addon may have no secondary addon; its alternate slot is then left as it is.
+            if (addonIndex < plan.getSecondaryAddons().length) {
+                resultCallback.detail.cableInfo.setMainAltProduct(addonIndex, plan.getSecondaryAddons()[addonIndex], false);
+            }
+            addonIndex++;
+        }
+    }
 }
